The reminder edit dialog does not survive the screen being recreated. If someone rotates the phone while adding or editing a reminder, the dialog disappears and everything typed or picked is lost: the chosen date and time, the repeat choice, the count and the reminder text. They have to start over. The activity also never closes its own dialog when it is destroyed. An open add or edit dialog should come back after rotation or other recreation, with exactly the values it held, including a count that is not yet a valid number.

The edit dialog is built entirely in showEditDialog. It inflates R.layout.notification and copies its arguments into the activity fields year, month, day, hour and minute. It fills the count and text fields, sets the two repeat checkboxes and hands the checkboxes, the two EditTexts and the row id to a NotificationSaveListener. At the end it calls alert.create() and then alert.show(). Builder.show() creates a second dialog and shows that one, so the dialog from create() is thrown away and the activity keeps no reference to the dialog on screen.

A rotation runs onDestroy and then a fresh onCreate. onDestroy only closes dbHelper. onCreate rebuilds the list from the database and never looks at savedInstanceState. The dialog belonged to the old window, so it is gone, and Android probably logs a leaked window for it because nothing dismissed it. The new activity instance starts with year, month, day, hour and minute at zero, and nothing remembers that a dialog was open. The values only lived in the dialog's views and in the old instance's fields.

Take a concrete case. The FAB calls showEditDialog with id 0, hour 16, minute 0, the current year, month and day, both repeat flags false, interval 7 and the default text. Say the user types 12 into the count, checks repeat daily, edits the text and turns the phone. Today they get the plain list back and their input is gone. After the change, the dialog opens again with id 0, 16:00 on the same date, repeat daily checked, repeat weekly unchecked, count "12" and their text. Pressing Ok saves a new reminder exactly as it would have before the rotation.

I want to save the state in the activity's own Bundle. That means onSaveInstanceState writes the dialog's values, and onCreate reopens the dialog through showEditDialog. The code already suggests another route: move the dialog into a DialogFragment, which the framework recreates by itself. But every listener involved takes the StarNotification instance directly. The save, picker, check and noop listeners all do, and the date and time listeners write back into the activity's package-private fields. Moving all of that into a fragment would change how those sibling classes are wired, and they live outside this file. Going through showEditDialog keeps every listener getting the same arguments it gets today. It also keeps the one place that builds the dialog as the one place that builds it.

To save the current values, the activity needs to reach the open dialog's views after showEditDialog returns. So I keep the row id, both checkboxes and both EditTexts in private fields, set right after the year to minute copies. The repeat state has to come from the checkboxes and the text from the EditTexts, because the user may have changed them. The date and time come from the year, month, day, hour and minute fields. The picker listeners are built with this activity and, by the fields' own comment, record new picks there. So the fields probably hold the latest picked date and time, not just the initial arguments. The restored dialog shows exactly what the user last saw in the date and time buttons.

I also keep the dialog itself. The create-then-show pair becomes one call to create, stored in editDialog, followed by show on that same object. The user sees the same thing: one dialog, same view, same buttons. Now the activity knows which dialog is on screen. onSaveInstanceState checks editDialog.isShowing(). A dialog already closed with Ok or Cancel is not saved, because AlertDialog buttons dismiss the dialog after their listener runs. The remaining fields may still point at old views, but the check rules them out.

The count needs care. showEditDialog takes an int interval and turns 0 into "7". If I parsed the saved count text back into an int, an empty or half-typed field would either throw or silently become 7. So the restore passes 0 for interval and then writes the saved string straight into the count EditText. An empty field comes back empty, and "12" comes back as "12". The reminder text needs no such step, since showEditDialog already calls setText with its text argument. The saved string can go in as is.

Restoring the checkboxes is safe as well. showEditDialog calls setChecked on both before it attaches NotificationDayCheckListener and NotificationWeekCheckListener. Each of those gets the opposite box and probably unchecks it. Restoring both states therefore fires neither listener, and the restored pair is exactly what was saved. If the user somehow had both checked, both stay checked, just as they were.

Where the restore happens in onCreate matters. showEditDialog uses context and timeFormat, and both are set early in onCreate. The Ok path probably calls loadNotifications and refreshes the adapter, so the list and adapter should exist first. I call the restore after the RecyclerView setup and item decoration, before the interstitial load. On a first launch savedInstanceState is null, so the restore checks for null and for the saved flag before doing anything.

onDestroy should dismiss a dialog that is still showing and drop the reference before closing the database. onSaveInstanceState runs before onDestroy on every API level, either before or after onStop. So by the time the dialog is dismissed, its values are already in the Bundle. No dismiss listener is set on this dialog, so dismissing it runs neither the save nor the noop listener. A rotation will not write a half-finished reminder. This also ends the leaked window on every destroy, including a plain finish with the dialog open.

The keys are private constants with an edit_ prefix. They only live in the activity's saved state, so no stored format or setting changes, and the NOTIF table and preferences are untouched. showDeleteDialog, updateFlag and loadNotifications keep the same signatures and behaviour. The package-private fields year, month, day, hour and minute keep their names and meaning. The FAB call with id 0, 16, 00 and the current date still compiles and opens the same dialog. So do the loadNotifications calls from the save and delete listeners. The header comment gets one sentence about the dialog coming back after recreation.

Some edge cases stay out of scope. A DatePickerDialog or TimePickerDialog open on top of the edit dialog during rotation is not restored. Only the edit dialog comes back, with the last recorded date and time. The delete confirmation is not restored either; it holds nothing the user typed. If the process is killed and restored later, the saved Bundle still reopens the dialog, since it holds only primitives and strings. An edit of an existing row keeps its id across rotation, so Ok still updates that row instead of inserting a new one.

A test should open the FAB dialog, change the count to a non-default value, clear it once to check that an empty count survives, and toggle repeat weekly. It should also change the date through the picker, recreate the activity and assert that the restored dialog shows the same date text, time text, checkbox states, count and text. A second case opens and cancels the dialog, then recreates, and asserts that nothing reopens. A third edits an existing reminder, rotates and confirms, and checks that the NOTIF row count is unchanged while that row carries the new values.

@@ -3,6 +3,8 @@
  * then M, into notifications, which the RecyclerView adapter displays. showEditDialog copies the
  * reminder being edited into the year, month, day, hour and minute fields and the time and date
  * buttons, where the picker and save listeners built with this activity can reach them.
+ * An edit dialog still open when the activity is recreated, for example on rotation, is saved
+ * with its current values and shown again by onCreate.
  * showDeleteDialog hands the row id to a delete listener. updateFlag writes the FLAG column and
  * then starts StarMyService, so that service runs after every change.
  */
@@ -71,6 +73,31 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
+    /**
+     * Keys under which an open edit dialog is kept in the saved instance state, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_EDIT_OPEN = "edit_open";
+    private static final String STATE_EDIT_ID = "edit_id";
+    private static final String STATE_EDIT_YEAR = "edit_year";
+    private static final String STATE_EDIT_MONTH = "edit_month";
+    private static final String STATE_EDIT_DAY = "edit_day";
+    private static final String STATE_EDIT_HOUR = "edit_hour";
+    private static final String STATE_EDIT_MINUTE = "edit_minute";
+    private static final String STATE_EDIT_REPEAT_DAY = "edit_repeat_day";
+    private static final String STATE_EDIT_REPEAT_WEEK = "edit_repeat_week";
+    private static final String STATE_EDIT_COUNT = "edit_count";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+
+    /**
+     * The edit dialog last shown and the views its save listener reads, kept so their current
+     * contents can be saved with the instance state.
+     */
+    private AlertDialog editDialog;
+    private int editId;
+    private CheckBox editRepeatDay, editRepeatWeek;
+    private EditText editCount, editNotifyText;
+
     public void showDeleteDialog(final int id) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -121,6 +148,12 @@
         day = d;
         hour = h;
         minute = m;
+
+        editId = id;
+        editRepeatDay = repeatday;
+        editRepeatWeek = repeatweek;
+        editCount = count;
+        editNotifyText = textNotify;
 
         // An interval of 0 shows 7 as the default count.
         if (interval != 0)
@@ -161,8 +194,8 @@
                 .setNegativeButton(R.string.cancel,
                         new NotificationNoopListener(StarNotification.this));
 
-        alert.create();
-        alert.show();
+        editDialog = alert.create();
+        editDialog.show();
     }
 
     /**
@@ -216,6 +249,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one closed with Ok or Cancel is left behind.
+        if (editDialog == null || !editDialog.isShowing())
+            return;
+
+        outState.putBoolean(STATE_EDIT_OPEN, true);
+        outState.putInt(STATE_EDIT_ID, editId);
+        outState.putInt(STATE_EDIT_YEAR, year);
+        outState.putInt(STATE_EDIT_MONTH, month);
+        outState.putInt(STATE_EDIT_DAY, day);
+        outState.putInt(STATE_EDIT_HOUR, hour);
+        outState.putInt(STATE_EDIT_MINUTE, minute);
+        outState.putBoolean(STATE_EDIT_REPEAT_DAY, editRepeatDay.isChecked());
+        outState.putBoolean(STATE_EDIT_REPEAT_WEEK, editRepeatWeek.isChecked());
+        outState.putString(STATE_EDIT_COUNT, editCount.getText().toString());
+        outState.putString(STATE_EDIT_TEXT, editNotifyText.getText().toString());
+    }
+
+    /**
+     * Shows again the edit dialog saved by onSaveInstanceState with the values it held, including
+     * a count that is not a number yet.
+     */
+    private void restoreEditDialog(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDIT_OPEN, false))
+            return;
+
+        showEditDialog(state.getInt(STATE_EDIT_ID), state.getInt(STATE_EDIT_HOUR),
+                state.getInt(STATE_EDIT_MINUTE), state.getInt(STATE_EDIT_YEAR),
+                state.getInt(STATE_EDIT_MONTH), state.getInt(STATE_EDIT_DAY),
+                state.getBoolean(STATE_EDIT_REPEAT_DAY), state.getBoolean(STATE_EDIT_REPEAT_WEEK),
+                0, state.getString(STATE_EDIT_TEXT));
+
+        // showEditDialog shows 7 for an interval of 0, so the typed count is put back as text.
+        editCount.setText(state.getString(STATE_EDIT_COUNT));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AdHelper.showInterstitial();
@@ -224,6 +295,10 @@
 
     @Override
     protected void onDestroy() {
+        // The instance state is already saved here, so an open dialog can be closed safely.
+        if (editDialog != null && editDialog.isShowing())
+            editDialog.dismiss();
+        editDialog = null;
         dbHelper.close();
         super.onDestroy();
     }
@@ -271,6 +346,8 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
 
+        restoreEditDialog(savedInstanceState);
+
         AdHelper.loadInterstitial(this);
     }
 
